The camera controller base class makes every subclass implement four operations that are only restatements of others: resetting zoom, switching the torch, reporting whether the torch is lit, and unlocking exposure. Each subclass therefore carries the same boilerplate, and the copies can drift apart. The abstract declarations are also scattered: preview size getter and setter sit far apart, as do picture size, torch and flash, and exposure lock and unlock. The base class should supply these derived behaviours once and read as coherent groups. Existing subclasses must keep working unchanged.

The class is an abstract base for a hardware camera driver. Apart from the camera id, the camera handle and isMirrored, every operation is declared abstract, so a concrete controller has to supply all of them. Some of these are not primitive. They are thin restatements of operations declared in the same list, and every subclass must write them out again.

The clearest case is unlockExposure next to setAutoExposureLock(boolean toggle). Unlocking is the lock setter called with false. There is no second behaviour to choose, yet both are abstract, so each subclass writes the one-line forwarding body again. resetZoom next to setZoom(int progress) is the same: the zoom range of the platform camera starts at level 0, so resetting means setting level 0.

The four flash methods follow the same pattern. There is setFlashMode(String), getFlashMode(), isFlashOn() and setTorch(boolean). Switching the torch on is setting the platform's torch flash mode, and switching it off is setting flash mode off. Asking whether the torch is lit is asking whether the current mode is torch. With all four abstract, every subclass carries its own mapping between booleans and mode strings. Two subclasses could disagree about which strings count as on, and nothing in the base class would stop it.

The second weakness is layout. The declarations are in no order. getPreviewSize sits in the middle of the list and setPreviewSize is near the bottom. getPictureSize and setPictureSize are split the same way. setTorch sits between cancelAutoFocus and setAutoExposureLock, far from the flash methods. unlockExposure is several declarations away from its lock counterpart. close lies between the preview methods and the zoom methods. Someone adding a subclass or reading the contract has to search the whole list to see which operations belong together.

I want to fix both at once. The four derived operations become concrete methods in the base class, built on the primitives beside them. The abstract declarations are regrouped by concern: lifecycle, preview, zoom, flash, focus, exposure and scene, picture, and finally capabilities and rotation. Short line comments mark each group. The file has few comments, so light section markers suit it better than heavy javadoc blocks on every abstract method.

The concrete bodies are small. resetZoom calls setZoom(0). unlockExposure calls setAutoExposureLock(false). setTorch calls setFlashMode with Camera.Parameters.FLASH_MODE_TORCH when value is true and Camera.Parameters.FLASH_MODE_OFF otherwise. isFlashOn returns Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode()). Camera is already imported, so the parameter constants need no new import.

I call equals on the constant rather than on the returned mode, so a null flash mode counts as off instead of throwing. That matters because a camera without a flash unit may have no flash mode at all. It is probably the common case for front cameras.

For example, a subclass that inherits these defaults and is asked for setTorch(true) forwards setFlashMode("torch"). A later getFlashMode() returns "torch", and isFlashOn() gives true. After setTorch(false), setFlashMode("off") is forwarded and isFlashOn() gives false. If getFlashMode() returns null, isFlashOn() also gives false. Today none of this is defined by the base class. Each subclass decides for itself, and an incomplete subclass simply does not compile.

I considered pushing further. getMaxZoom and getFocusAreaCount could in principle come from getCapabilities, which has maxZoom and maxFocusAreas fields. But getCapabilities throws CameraControllerException, and the Capabilities holder starts with every field at its Java default until something fills it. Deriving from it would either force a checked exception onto methods that do not declare one, or silently return 0 when filling fails. Those operations stay abstract.

zoomTo(float) stays abstract for a similar reason. Nothing in the base class says how a float maps onto the integer zoom range, so any default would be a guess. isFlashOn, by contrast, is defined here strictly in terms of torch mode. That matches how setTorch uses it, and it keeps the pair consistent.

Compatibility is the main constraint. Turning an abstract method into a concrete one with the same signature and visibility is source- and binary-compatible for subclasses. Any existing subclass that implements resetZoom, isFlashOn, setTorch or unlockExposure now overrides the base version, and its behaviour is exactly what it was. An @Override annotation on those methods remains valid. Callers that hold a CameraController reference see the same method names, parameters and return types. No public field, nested type or callback interface changes, and the ordering of declarations has no runtime meaning.

What the base class will now promise has to be stated in the class comment. It currently says every declared operation is for subclasses to implement. That becomes false once four operations have bodies, so I amend it. It should say the operations are grouped by concern and that resetting zoom, switching the torch, reading the torch state and unlocking exposure are derived from the primitives. A subclass overrides them only when its hardware needs something different. Each concrete method also gets a short javadoc stating exactly what it forwards to.

Moving close up next to openCamera and isOpened puts the lifecycle in one place. getPreviewSize, setPreviewSize and getPreviewFormat move under the preview methods, right after setDisplayOrientation. The focus queries getFocusAreaCount, getFocusMode and setFocusAreas join setAutoFocusCallback, autoFocus and cancelAutoFocus. getPictureSize and setPictureSize end up side by side. getCapabilities and getRotation close the list. No declaration changes its signature in the move.

A test should pin down the new defaults with a minimal subclass that records calls and leaves the four derived methods alone. resetZoom should record setZoom with 0. unlockExposure should record setAutoExposureLock with false. setTorch(true) and setTorch(false) should record the modes "torch" and "off". isFlashOn should be true only when the stubbed getFlashMode returns "torch", and false for "off", for "on" and for null. A second subclass that overrides setTorch should show that its own body runs and that setFlashMode is not called by the base class.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for driving an Android hardware Camera. It fixes the camera id at construction,
  * exposes the Camera handle, and declares open, preview, zoom, flash, focus, exposure and size
- * operations for subclasses to implement. Nested value types describe sizes, focus areas, scan
- * results and camera capabilities. Three callback interfaces report focus outcomes and errors.
+ * operations for subclasses to implement, grouped by concern. Resetting zoom, switching the torch,
+ * reading the torch state and unlocking exposure are derived from the primitive operations, so a
+ * subclass only overrides them when its hardware needs something different. Nested value types
+ * describe sizes, focus areas, scan results and camera capabilities. Three callback interfaces
+ * report focus outcomes and errors.
  */
 package app.camera;
 
@@ -46,10 +49,16 @@
     return false;
   }
 
+  // Lifecycle
+
   public abstract void openCamera() throws CameraControllerException;
 
   public abstract boolean isOpened();
 
+  public abstract void close();
+
+  // Preview
+
   public abstract void startPreviewTexture(final SurfaceTexture surface) throws CameraControllerException;
 
   public abstract void startPreview(SurfaceHolder holder) throws CameraControllerException;
@@ -62,7 +71,13 @@
 
   public abstract void setDisplayOrientation(int degrees);
 
-  public abstract void close();
+  public abstract Size getPreviewSize();
+
+  public abstract void setPreviewSize(int width, int height);
+
+  public abstract int getPreviewFormat();
+
+  // Zoom
 
   public abstract int getZoom();
 
@@ -72,17 +87,35 @@
 
   public abstract void setZoom(int progress);
 
+  /**
+   * Returns to the widest field of view by setting zoom level 0, the first entry of the camera's
+   * zoom range.
+   */
+  public void resetZoom() {
+    setZoom(0);
+  }
+
+  // Flash
+
   public abstract void setFlashMode(String flashMode);
 
   public abstract String getFlashMode();
 
-  public abstract boolean isFlashOn();
-
-  public abstract void resetZoom();
-
-  public abstract Size getPreviewSize();
-
-  public abstract int getPreviewFormat();
+  /**
+   * True only while the flash mode is torch. A null mode counts as off.
+   */
+  public boolean isFlashOn() {
+    return Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode());
+  }
+
+  /**
+   * Switches the continuous light on with torch mode and off with flash mode off.
+   */
+  public void setTorch(boolean value) {
+    setFlashMode(value ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+  }
+
+  // Focus
 
   public abstract void setAutoFocusCallback(FocusCallback focusCallback);
 
@@ -90,31 +123,38 @@
 
   public abstract void cancelAutoFocus();
 
-  public abstract void setTorch(boolean value);
+  public abstract int getFocusAreaCount();
+
+  public abstract String getFocusMode();
+
+  public abstract boolean setFocusAreas(final List<Area> areas);
+
+  // Exposure and scene
 
   public abstract void setAutoExposureLock(boolean toggle);
 
+  /**
+   * Releases the auto-exposure lock; the same as setAutoExposureLock(false).
+   */
+  public void unlockExposure() {
+    setAutoExposureLock(false);
+  }
+
   public abstract String getSceneMode();
 
   public abstract void setSceneMode(String value);
 
+  // Picture
+
   public abstract Size getPictureSize();
 
-  public abstract void unlockExposure();
-
-  public abstract int getFocusAreaCount();
-
-  public abstract String getFocusMode();
+  public abstract void setPictureSize(int width, int height);
+
+  // Capabilities and rotation
 
   public abstract Capabilities getCapabilities() throws CameraControllerException;
 
   public abstract int getRotation();
-
-  public abstract boolean setFocusAreas(final List<Area> areas);
-
-  public abstract void setPreviewSize(int width, int height);
-
-  public abstract void setPictureSize(int width, int height);
 
   /**
    * Pairs a list of decoded code strings with a text value; both references are stored as given.
